The version comparison in hasUpdate is written out three times, once for equal-length versions, once when versionTemp has more parts and once when it has fewer. The three copies walk the parts in almost the same way, so the few rules that really differ are hard to find, and a later correction could easily reach one copy and miss the others. Please make the shared comparison exist only once and leave the special treatment of extra parts easy to read. Every pair of version strings must give the same answer as today, and the comments should match the result.

The method splits both strings on dots and then picks one of three branches from the two array lengths. Each branch opens a loop, parses one part from each side, returns true if the versionTemp part is larger, returns false if it is smaller, and does something branch-specific if the two are equal. The larger and smaller arms are identical in all three. Only the loop bound and the equal arm vary, and that is where the actual rules live.

The bound turns out not to be a real difference. The equal-length branch runs to the length of either array, the longer branch runs to arrayNewVersion.length, and the shorter branch runs to arrayCurrentVersion.length. In every case that is the smaller of the two lengths. One loop up to Math.min of both lengths therefore covers all three, and its body can be reduced to this: if the parts differ, return whether current is greater than server.

The equal arms need more care. In the equal-length branch the arm is a bare continue, so two equal versions fall out of the loop and reach the final return false. In the shorter branch the arm either continues for a single part or returns false at the last index, and both routes end in false. Neither carries a rule of its own: once the shared parts match, the answer is false.

The longer branch is the only one with a rule worth keeping. When the last shared part is equal and arrayNewVersion.length is not 1, it scans the remaining parts of versionTemp, returns true at the first non-zero one and returns false once the last is zero. The return true after that scan can never run, because this branch always has at least one extra part and the scan always returns by the end of it. I can drop that statement without touching any result.

So the method becomes two steps in sequence: compare the shared parts, then, if nothing differed, look at whatever versionTemp has left. For equal-length or shorter input the second loop starts at or beyond the end of arrayCurrentVersion and does nothing, so no length test is needed to keep those cases out of it. The final return false then serves every case in which nothing was found to be higher.

The guard on that second step deserves attention. The present condition is that the length differs from 1, but it sits inside a loop that needs at least one part in versionAim. A string such as "." passes as non-empty in the ordinary sense, yet split gives it no parts at all, so today the longer branch never enters its loop and the answer is false. If I lifted the condition out unchanged, zero would satisfy it and "1" against "." would become true. Writing the guard as greater than 1 keeps both the zero-part and the single-part cases at false.

Taking "1.2.1" against "1.2", the present code enters the longer branch, finds 1 equal to 1 and 2 equal to 2, then scans from index 2, reads 1 and returns true. With the single loop, the shared length is 2, neither part differs, arrayNewVersion.length is 2 and so passes the guard, and the part at index 2 is again 1, which gives true. With "1.2.0" the extra part is 0, so today the scan returns false at its last index, and the new form runs off the end of the loop into the final false.

The single-part case is the odd one: "2.1" against "2" gives false today, because equal first parts with arrayNewVersion.length of 1 skip the scan. It is tempting to smooth that over, since "1.2.1" against "1.2" is treated the other way. But that would be a change of behaviour, not a simplification. The main view model and the version screen both call this method, the latter with the name from AppHelper.getVerionName(), and a different answer there would probably change when users are told about an update. I keep the rule and say so in the comment beside the guard.

Parsing order matters as well, because a malformed part throws and the catch turns that into a logged false. I keep parsing the versionTemp part before the versionAim part and stopping at the first difference, so "1.3.x" against "1.2.9" still returns true at index 1 without touching the x. Extra parts are still parsed only when the shared ones match and versionAim has more than one part, so "2.x" against "2" stays a quiet false and "1.2.x" against "1.2" still lands in the catch.

I considered padding the shorter array with zeros and running a single loop over the longer length. It reads neatly, but it would make "2.1" against "2" true, and it would not respect a negative extra part, which the present scan counts as non-zero and hence higher. Pulling the comparison out into a helper that all three branches call would remove the repetition too, yet it would leave a three-way split that no longer decides anything. Two plain loops in the same method are shorter and leave the signature alone.

The comments have to move with the code. The class header describes equal-length versions and differing lengths as separate treatments, which stops being a good description once there is one loop. The notes on each branch collapse into one on the shared parts and one on the extras, keeping the useful examples. The remark above the last return talks about branches returning earlier, so it should mention the extra parts being zero instead.

A test should pin the answers on both sides of each rule: "1.3.0" against "1.2.9" true, equal versions false, "1.2" against "1.2.5" false, "1.3" against "1.2.9" true, "1.2.1" against "1.2" true, "1.2.0" against "1.2" false and "2.1" against "2" false. I would add "1" against "." as false, since that is the input most likely to break if someone later loosens the guard, and "1.2.x" against "1.2" as false for the parse failure.

@@ -1,7 +1,7 @@
 /*
  * A single static helper that compares two dot-separated version strings and reports whether the
- * first is higher. Equal-length versions are compared part by part, while versions of different
- * lengths follow the extra rules traced in the comments below. Empty input or any part that is not
+ * first is higher. Parts present in both versions are compared one by one, and extra parts of the
+ * first follow the rules traced in the comments below. Empty input or any part that is not
  * an integer gives false instead of an error.
  */
 package com.elmetor.libcommon.elmetor;
@@ -34,73 +34,25 @@
             String[] arrayCurrentVersion = versionTemp.split("\\.");
             String[] arrayNewVersion = versionAim.split("\\.");
             // The first differing part decides the result, for example "1.3.0" against "1.2.9"
-            // gives true at index 1. If every part is equal, the loop ends and the method returns
-            // false at the end.
-            if (arrayCurrentVersion.length == arrayNewVersion.length) {                         //当前版本号与最新版本号是同一结构
-                for (int i = 0; i < arrayCurrentVersion.length; i++) {
-                    int current = Integer.parseInt(arrayCurrentVersion[i]);
-                    int server = Integer.parseInt(arrayNewVersion[i]);
-                    if (current > server) {
+            // gives true at index 1. Only parts that both versions have are compared here, so
+            // "1.3" against "1.2.9" gives true and "1.2" against "1.2.5" finds no difference.
+            int sharedLength = Math.min(arrayCurrentVersion.length, arrayNewVersion.length);
+            for (int i = 0; i < sharedLength; i++) {
+                int current = Integer.parseInt(arrayCurrentVersion[i]);
+                int server = Integer.parseInt(arrayNewVersion[i]);
+                if (current != server) {
+                    return current > server;
+                }
+            }
+
+            // Any non-zero extra part of versionTemp means higher: "1.2.1" against "1.2" gives
+            // true and "1.2.0" against "1.2" gives false. Extra parts are not read when versionAim
+            // has a single part, so "2.1" against "2" gives false. Extra parts of versionAim are
+            // never read.
+            if (arrayNewVersion.length > 1) {
+                for (int i = sharedLength; i < arrayCurrentVersion.length; i++) {
+                    if (Integer.parseInt(arrayCurrentVersion[i]) != 0) {
                         return true;
-                    } else if (current < server) {
-                        return false;
-                    } else if (current == server) {
-                        continue;
-                    }
-                }
-
-            } else if (arrayCurrentVersion.length > arrayNewVersion.length) {                  //当前版本有三个值，最新版只有一个值,最新版本号整数比较，余下尾数补0后比较大小
-                // Here versionTemp has more parts. If all shared parts are equal, the extra parts
-                // decide: "1.2.1" against "1.2" gives true and "1.2.0" against "1.2" gives false.
-                // When versionAim has a single part, equal first parts give false, so "2.1"
-                // against "2" gives false.
-                for (int i = 0; i < arrayNewVersion.length; i++) {
-                    int current = Integer.parseInt(arrayCurrentVersion[i]);
-                    int server = Integer.parseInt(arrayNewVersion[i]);
-                    if (current > server) {
-                        return true;
-                    } else if (current < server) {
-                        return false;
-                    } else if (current == server) {
-                        if (arrayNewVersion.length != 1 && i == arrayNewVersion.length - 1) {
-                            // Scans the extra trailing parts of versionTemp. Any non-zero part
-                            // means higher, and reaching the last part with all zeros means not
-                            // higher.
-                            for (int j = i + 1; j < arrayCurrentVersion.length; j++) {
-                                current = Integer.parseInt(arrayCurrentVersion[j]);
-                                if (current != 0) {
-                                    return true;
-                                }
-                                if (j == arrayCurrentVersion.length - 1) {
-                                    return false;
-                                }
-
-                            }
-                            return true;
-                        }
-
-                    }
-                }
-
-            } else {                                                                           //当前版本号只一个值，最新版本有三个值或两个值，当前版本号与最新版本号相同时，最新版本为多个整数比较
-                // Here versionTemp has fewer parts, and the extra parts of versionAim are never
-                // read. Equal shared parts give false, so "1.2" against "1.2.5" gives false, while
-                // "1.3" against "1.2.9" gives true.
-                for (int i = 0; i < arrayCurrentVersion.length; i++) {
-                    int current = Integer.parseInt(arrayCurrentVersion[i]);
-                    int server = Integer.parseInt(arrayNewVersion[i]);
-                    if (current > server) {
-                        return true;
-                    } else if (current < server) {
-                        return false;
-                    } else if (current == server) {
-                        if (arrayCurrentVersion.length == 1) {
-                            continue;
-                        }
-                        if (i == arrayCurrentVersion.length - 1) {
-                            return false;
-                        }
-
                     }
                 }
             }
@@ -111,7 +63,7 @@
             Log.e("AppVersionTools", "hasUpdate: app升级版本号比对异常--->" + e.toString());
             return false;
         }
-        // Reached when every compared part is equal and no branch returned earlier.
+        // Reached when every shared part is equal and no extra part that was read is non-zero.
         return false;
     }
 
